When two requests for the user's own minutes are pending at once, the list can end up wrong. Each response is handled according to where the paging stands when it arrives, not according to the page that was requested. A page can therefore appear twice, or a late response for the last page can wipe the list and leave only that page.

Each requested page should go where it belongs and be added only once. Once the list has been reloaded from the start, responses to older requests should change nothing. A failure of a request that no longer matters should not show the failure toast.

The list is paged through a single mutable field, pageOffset. loadData copies it into the request, and the success callback reads it again to decide what to do: 0 means the first page, which clears taskList before filling it, and any other value means append. After a page is handled, pageOffset is set to the offset in the response, or to 0 if that is null. This works while there is only one request at a time, because the field then still holds the value that was sent.

It breaks as soon as two requests are pending. The field describes where the list stands now, while the callback needs to know which page its own request asked for. Nothing in loadData stops a second call before the first response arrives. The base class probably limits how often it calls loadData, which still has to be checked, but the callback should not depend on that.

Take two calls made while pageOffset is 0, with a first page whose response carries offset 20. Today the first response fills the list and moves pageOffset to 20. The second response contains the same first page, but the callback now sees 20 and appends it, so every entry of that page appears twice. With the new code the two requests carry load numbers 1 and 2. The first response is dropped because the current load number is 2, and the second fills the list once.

The second example is worse. Suppose two requests both ask from offset 20, and that page is the last one, so its response has a null offset. Today the first response appends the page and sets pageOffset to 0. The second response then sees 0, takes itself for a first page, clears taskList and leaves only the last page on screen. With the new code the second response belongs to a request for offset 20 while pageOffset is 0, so it no longer matches and the list stays complete.

So I let each request remember what it asked for. PageRequest holds the offset that was sent and the number of the load it belongs to, and the callback captures it. The choice between replacing and appending then depends on pageRequest.offset. Before that, isAwaited compares both values with the current state of the fragment, and a response that fails the comparison is logged and ignored.

Both values are needed. The offset alone catches a second response for a page that has already been added, but it misses a reload. If a request for offset 20 is slow, the list is reloaded from the start and pageOffset reaches 20 again, the old response would match by offset although it belongs to the previous list. The load number goes up with every request made from offset 0, so that old response is recognised. Conversely, the load number alone would accept two responses for the same later page, because later pages share the number of the first page they follow.

A simpler rule would be to accept only the response to the most recent request. I decide against it for later pages: if loadData is called several times at the same offset, each call would discard the one before it, and a page that has already arrived would be thrown away for no gain. With the offset comparison, whichever response for that page arrives first is used. Refusing to send a second request is another option, but then a flag has to be reset on every way out of the callback, and a response that never comes would block paging for good.

For first pages the newest request does win, and this has a cost. If the earlier of two first loads succeeds and the later one fails, the earlier result is not shown, and the user sees the toast and has to load again. I accept that, because a repeated load from the start probably means that the user wants fresh content, and showing the older result could bring back what the reload was meant to replace.

The failure path needs the same check. An outdated request that fails would otherwise show the request-failed toast although its page is already in the list or a newer load is under way. The code and reason are still logged, and only the toast is skipped. A failure of a request that is still awaited behaves as it does now: the toast appears and pageOffset keeps its value. The comment on the null offset also needs a new wording, because it says that the next success counts as a first load, and from now on that depends on the request that the success answers. The fragment is still created without arguments, and TAG, which the shared list also logs with, keeps its value.

Tests should hold back the callbacks and deliver them in a chosen order. The cases to pin down are two first loads answered in either order, two requests for the last page, and a slow request for offset 20 that is answered after a reload has brought pageOffset back to 20. Each should check the contents of the list, not just its size. One more test should fail an outdated request and expect no toast, then fail an awaited one and expect it. Ordinary paging with one request at a time should give the same list as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's own minutes list page by page, using a numeric offset. loadData builds a
  * request from pageOffset and the biz types in intent, adds a corpId filter when the org switch is
- * on, and sends it. On success, an offset of 0 means the first page and replaces taskList; any
- * other offset appends. The next offset then comes from the response. Results that arrive after
- * the activity has died, or that are null, change nothing.
+ * on, and sends it. Each request remembers the offset it asked for. On success, a request from
+ * offset 0 means the first page and replaces taskList; any other offset appends. The next offset
+ * then comes from the response. Results that arrive after the activity has died, that are null,
+ * or that answer a request the list has since moved past, change nothing.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.portal
 
@@ -25,13 +26,44 @@
         const val TAG = "FlashMinutesPortalMineListFragment"
     }
 
+    /**
+     * What one request asked for. The callback keeps it, so a response is judged by the request it
+     * belongs to and not by wherever pageOffset stands when the response arrives.
+     *
+     * @property loadNumber the load from the start that this page belongs to
+     * @property offset the offset sent with the request
+     */
+    private class PageRequest(val loadNumber: Int, val offset: Int)
+
+    // Goes up by one with every request for the first page, which makes all pages requested
+    // earlier outdated. Later pages share the number of the first page they follow.
+    private var currentLoadNumber = 0
+
+    private fun startPageRequest(): PageRequest {
+        if (pageOffset == 0) {
+            currentLoadNumber++
+        }
+        return PageRequest(currentLoadNumber, pageOffset)
+    }
+
+    /**
+     * True while the list still waits for this page. It turns false when a newer load from the
+     * start begins, and when pageOffset moves because the page has been added already.
+     */
+    private fun isAwaited(pageRequest: PageRequest): Boolean {
+        return pageRequest.loadNumber == currentLoadNumber && pageRequest.offset == pageOffset
+    }
+
 
     override fun loadData() {
         val showMineList = MinutesListAllRequest()
         // The page size is fixed at 20, and the next position comes from the server's offset
         // rather than being computed here.
         showMineList.pageSize = 20
-        showMineList.offset = pageOffset
+        // Taken once per call, so the offset that is sent and the offset that the callback checks
+        // are the same value.
+        val pageRequest = startPageRequest()
+        showMineList.offset = pageRequest.offset
         // The inherited intent value is used as the biz type filter.
         showMineList.bizTypeList = intent
         val callback = object : RequestCallback<MinutesListAllResponse>() {
@@ -44,12 +76,18 @@
                     FlashMinutesLog.info(TAG, "[minutesList]: activity not active")
                     return
                 }
+                if (!isAwaited(pageRequest)) {
+                    // Another response for this page was used already, or the list was reloaded
+                    // from the start; using this one would duplicate or mix up entries.
+                    FlashMinutesLog.info(TAG, "[minutesList]: outdated page, offset: ${pageRequest.offset}")
+                    return
+                }
                 if (listAllResponse == null) {
                     FlashMinutesLog.info(TAG, "[minutesList]: result empty")
                     return
                 }
                 val itemList: List<PortalTaskModel>?
-                if (pageOffset == 0) {
+                if (pageRequest.offset == 0) {
                     // Clearing before adding makes a reload replace the list instead of
                     // duplicating entries.
                     taskList?.clear()
@@ -71,12 +109,18 @@
                 }
 
                 // A response offset of 20 makes the next request ask from 20; a null offset
-                // becomes 0, so the next success is treated as a first load and clears the list.
+                // becomes 0, so the next request is a first load and its success clears the list.
+                // Once the offset has moved, any other response for this page is outdated.
                 pageOffset = listAllResponse.offset ?: 0
             }
 
             override fun onException(code: String?, reason: String?, exception: Throwable?) {
                 FlashMinutesLog.info(TAG, "code: $code reason: $reason")
+                if (!isAwaited(pageRequest)) {
+                    // The page is already in the list, or a newer load from the start has taken
+                    // over, so there is nothing to tell the user.
+                    return
+                }
                 // pageOffset is not changed, so calling loadData again requests the same page.
                 DisplayUtils.showToast(AppContextHolder.getString(R.string.dt_flash_minutes_request_fail))
             }
